The nested ball list on end-of-over summary rows is fragile and wasteful. Every time a summary row is bound, the whole commentary pool is scanned again. A single malformed ball string (for example one with no '.') silently ends that scan, so later balls of the over disappear from the strip. A summary item whose over is not a whole number throws out of binding instead of showing an empty strip.

Balls should be matched to their over once per list update, bad items should be skipped one at a time, and a bad over value should never break a row.

Today `getOverList(inning, over)` parses `over` with `Integer.parseInt` outside any try block, subtracts one to get `lastOver`, and then walks all of `modelListComplete`. For each item it takes the text before the first '.' of `getOvers()`, parses it, and keeps the item when that number equals `lastOver` and the inning matches. `onBindViewHolder` calls this for every summary row on every bind and wraps the result in a new `LastBallCommentaryAdaptorNew`.

This causes three separate problems, and they share one cause: the over-to-balls matching is done ad hoc inside the bind path.

The first is cost. The pool is the full commentary list; the fragment always passes `commentaryDataList` as the complete list, even when the rows shown are a filtered subset. Binding one summary row is therefore linear in the whole match, and scrolling through a long match's summaries repeats that scan again and again for data that has not changed since the last `updateList`.

The second is the catch block. It wraps the entire loop, so the first item that throws ends the scan. A ball string without a '.', such as "11", makes `indexOf` return -1 and `substring(0, -1)` throw. A ball string like "x.2" makes `parseInt` throw. Either way, every later ball of the same over is dropped, and the row shows a partial strip with nothing to tell it apart from a complete one.

The third is the parse of `over` itself. The existing comment states it plainly: it sits outside the try, so "12.0", an empty string or null throws a `NumberFormatException` out of `getOverList` and out of `onBindViewHolder`.

I want to group the pool once. Each time the pool is set, in the constructor and in `updateList`, one pass puts every ball into a map keyed by inning and over number. `getOverList` then becomes a lookup. The scan already depended only on `modelListComplete` and the two arguments, so precomputing it changes no result for well-formed data. Within each over, balls stay in `modelListComplete` order, because the grouping pass appends in iteration order, just as the scan did.

The code suggests another route: keep the scan and move the try/catch inside the loop. That fixes the abort but not the repeated full scans. A nested map of inning to over to list would also work, but a string key built from inning and over is enough here and keeps the lookup to a single `get`. I keep `getOverList` public with the same signature and the same fresh-list return, since other code may call it.

`getOverList` copies the grouped list into a new `ArrayList` instead of returning the stored one. The nested adapter then never holds a reference into the map, and whatever it does to its list cannot corrupt later lookups. This matches today's behaviour, where each call built its own list.

The grouping pass mirrors the old skip rules. An item whose `getOvers()` is null is left out quietly, as before. An item whose ball string has no '.', has nothing before the '.', or has a non-numeric prefix now counts as skipped, and the pass continues. The whole per-item body sits in its own try, so an item with a null `getData()` is also skipped rather than ending the pass. Skips are logged once, as a count, under the existing "TAGadapter" tag instead of once per item. Negative prefixes such as "-2.1" are treated as malformed. This only matters for a summary over of "0", which previously could have matched "-1.x" balls; no real ball string should look like that.

`getOverList` now catches the `NumberFormatException` from parsing `over`, logs it, and returns an empty list. The row then binds with an empty strip instead of failing. The existing example comment, where over "12" gives `lastOver` 11 and matches "11.1" through "11.6", stays true and stays in place.

The risk of precomputing is staleness. The fragment calls `updateList` after changing its lists, and that rebuilds the map. It probably also mutates `commentaryDataList` in place when new commentary arrives. If some path then calls `notifyDataSetChanged` directly without `updateList`, the map would lag behind. To cover in-place growth or shrinkage, I record the pool size at build time, and `getOverList` rebuilds when the size differs. This check is constant time. It cannot detect an in-place replacement that keeps the same size; for that, `updateList` remains the way to announce new data, and I say so in a comment. A null pool is treated as size zero with an empty map, which matches today, where the NPE inside the try produced an empty list.

Example one: inning 1 holds balls "11.1", "11", "11.2", and inning 2 holds "11.3", and a summary row has over "12" in inning 1. Today the scan adds "11.1", throws on "11", and returns only the "11.1" ball. With grouping, "11" is skipped and counted, and the lookup for inning 1, over 11 returns the "11.1" and "11.2" balls in pool order. The inning 2 ball stays out because the key includes the inning.

Example two: a summary row with over "12.0". Today `Integer.parseInt("12.0")` throws during bind. With the change, the row binds normally, the ball strip is empty, and one line is logged.

Beyond `getOverList`, a few other places change: two imports for `HashMap` and `Map`, the new fields and their comments, the grouping call in the constructor and in `updateList`, and comments that spoke of scanning. The file header, the `modelListComplete` field doc, the `updateList` doc and the bind comment all described the scan, so I reword them. The grouping pass and the two small helpers, for parsing a ball's over and building the key, sit right after `getOverList`.

A test should pin down four things. Balls after a malformed one in the same over are still returned. Pool order is kept within an over. The same over number in another inning is excluded. A non-integer `over` gives an empty list rather than an exception. It should also check that growing the pool in place and calling `getOverList` again picks up the new ball, and that `updateList` with a different pool replaces the old grouping.

@@ -1,10 +1,11 @@
 /*
  * Renders a match's ball-by-ball commentary from two lists: `modelList` holds the rows shown, and
- * `modelListComplete` is the pool that getOverList searches. A row whose data has a non-null team
+ * `modelListComplete` is the pool of balls, grouped once by inning and over so that getOverList
+ * looks an over up instead of scanning the pool. A row whose data has a non-null team
  * is an end-of-over summary: it shows the score card, the batsmen and the bowler, plus a nested
  * RecyclerView of that over's balls. Any other row is a single ball, with a badge whose colour and
- * text depend on the wicket flag and the runs. updateList swaps both lists together, and every row
- * is then rebound so that its nested ball list is rebuilt from the new pool.
+ * text depend on the wicket flag and the runs. updateList swaps both lists together, regroups the
+ * new pool, and every row is then rebound so that its nested ball list comes from the new grouping.
  */
 package com.melretro.melretro.oddshistorycomment;
 
@@ -26,7 +27,9 @@
 import com.melretro.melretro.oddshistorycomment.commentry.OverResponseItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchCommentaryAdapter extends RecyclerView.Adapter<MatchCommentaryAdapter.MyViewHolder> {
 
@@ -35,25 +38,36 @@
      */
     private List<OverResponseItem> modelList;
     /**
-     * Never displayed directly; it is only scanned by getOverList to fill the nested ball list of
-     * summary rows.
+     * Never displayed directly; its balls are grouped into ballsByOver, which getOverList reads to
+     * fill the nested ball list of summary rows.
      */
     private List<OverResponseItem> modelListComplete;
+    /**
+     * Balls of modelListComplete keyed by overKey(inning, over), each list in modelListComplete
+     * order. Rebuilt by buildBallIndex whenever the pool is replaced or its size changes.
+     */
+    private Map<String, List<OverResponseItem>> ballsByOver = new HashMap<>();
+    /**
+     * Size of modelListComplete when ballsByOver was last built, or -1 before the first build.
+     */
+    private int indexedSize = -1;
     private Context context;
 
     public MatchCommentaryAdapter(List<OverResponseItem> modelList, List<OverResponseItem> modelListComplete, Context context) {
         this.modelList = modelList;
         this.modelListComplete = modelListComplete;
         this.context = context;
-    }
-
-    /**
-     * Both references are stored as given and all rows are rebound, so summary rows rebuild their
-     * ball lists from the new complete list.
+        buildBallIndex();
+    }
+
+    /**
+     * Both references are stored as given, the complete list is regrouped by inning and over, and
+     * all rows are rebound, so summary rows rebuild their ball lists from the new complete list.
      */
     public void updateList(List<OverResponseItem> modelList, List<OverResponseItem> modelListComplete) {
         this.modelList = modelList;
         this.modelListComplete = modelListComplete;
+        buildBallIndex();
         notifyDataSetChanged();
     }
 
@@ -134,8 +148,8 @@
 
             // The holder may last have shown a ball row, so the ball detail is hidden explicitly.
             holder.overDetail.setVisibility(View.GONE);
-            // The nested list and its adapter are rebuilt on every bind from the balls that
-            // getOverList finds for this inning and over.
+            // The nested adapter is rebuilt on every bind over a fresh copy of the balls that
+            // getOverList looks up for this inning and over; the pool itself is not scanned here.
             List<OverResponseItem> listBall = getOverList(data.getInning(), data.getData().getOver());
 
 
@@ -194,43 +208,100 @@
         }
     }
 
-    // Collects the balls of the over before the given completed over in the given inning
+    // Returns the balls of the over before the given completed over in the given inning, read
+    // from the grouping built by buildBallIndex.
     public List<OverResponseItem> getOverList(int inning, String over) {
 
-        // Filled in modelListComplete order; an empty list means no matching balls were found.
+        // A fresh list each call, in modelListComplete order, so the caller never shares the
+        // grouped list; an empty list means no matching balls were found.
         List<OverResponseItem> oversDataList = new ArrayList<>();
-        // Parsed outside the try, so a non-integer over value throws out of this method instead of
-        // returning an empty list.
-        int completeover = Integer.parseInt(over);
+        int completeover;
+        try {
+            completeover = Integer.parseInt(over);
+        } catch (NumberFormatException e) {
+            // A missing or non-integer over gives an empty ball list instead of failing the bind.
+            Log.e("TAGadapter", "getOverList: " + e.getMessage());
+            return oversDataList;
+        }
 
         // For example, over "12" gives lastOver 11, which matches ball strings "11.1" through
         // "11.6".
         int lastOver = completeover - 1;
+
+        // The pool may have grown or shrunk in place since the last build. Only a change in size
+        // is caught here; updateList is the way to announce a replaced pool.
+        int poolSize = modelListComplete == null ? 0 : modelListComplete.size();
+        if (poolSize != indexedSize) {
+            buildBallIndex();
+        }
+
+        // The key holds the inning too, so the same over number from another inning is left out.
+        List<OverResponseItem> balls = ballsByOver.get(overKey(inning, lastOver));
+        if (balls != null) {
+            oversDataList.addAll(balls);
+        }
+        return oversDataList;
+
+    }
+
+    // Groups every ball of modelListComplete by inning and by the over before the '.', so "11.4"
+    // in inning 1 lands under overKey(1, 11). A bad item is skipped on its own and the rest of the
+    // pool is still grouped.
+    private void buildBallIndex() {
+        Map<String, List<OverResponseItem>> index = new HashMap<>();
+        int skipped = 0;
+        if (modelListComplete != null) {
+            for (OverResponseItem data : modelListComplete) {
+                try {
+                    String currentBallString = data.getData().getOvers();
+                    // Items without an overs string cannot be matched to an over and are left out
+                    // quietly.
+                    if (currentBallString == null) {
+                        continue;
+                    }
+                    int currentOver = parseBallOver(currentBallString);
+                    if (currentOver < 0) {
+                        skipped++;
+                        continue;
+                    }
+                    String key = overKey(data.getInning(), currentOver);
+                    List<OverResponseItem> balls = index.get(key);
+                    if (balls == null) {
+                        balls = new ArrayList<>();
+                        index.put(key, balls);
+                    }
+                    balls.add(data);
+                } catch (Exception e) {
+                    skipped++;
+                }
+            }
+        }
+        if (skipped > 0) {
+            Log.e("TAGadapter", "buildBallIndex: skipped " + skipped + " malformed items");
+        }
+        ballsByOver = index;
+        indexedSize = modelListComplete == null ? 0 : modelListComplete.size();
+    }
+
+    // Reads the over from a ball string as the text before the first '.', so "11.4" gives 11.
+    // Returns -1 when there is no '.', nothing before it, or the text is not a whole number of at
+    // least 0.
+    private int parseBallOver(String ballString) {
+        int dot = ballString.indexOf('.');
+        if (dot <= 0) {
+            return -1;
+        }
         try {
-            for (OverResponseItem data : modelListComplete) {
-                // Items without an overs string cannot be matched to an over and are skipped.
-                if (data.getData().getOvers() != null) {
-
-                    String currentBallString = data.getData().getOvers();
-                    // Takes the text before the first '.', so "11.4" gives 11. A string with no
-                    // '.' makes substring throw, which the catch below turns into a partial
-                    // result.
-                    int currentOver = Integer.parseInt(currentBallString.substring(0, currentBallString.indexOf('.')));
-
-                    // The inning must match too, so the same over number from the other inning is
-                    // left out.
-                    if (currentOver == lastOver && data.getInning() == inning) {
-                        oversDataList.add(data);
-                    }}
-            }
-        } catch (Exception e) {
-            // Ends the whole scan on the first bad item, returning the balls collected before it.
-            Log.e("TAGadapter", "getOverList: " + e.getMessage());
-        }
-
-
-        return oversDataList;
-
+            int currentOver = Integer.parseInt(ballString.substring(0, dot));
+            return currentOver < 0 ? -1 : currentOver;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Key for ballsByOver, e.g. inning 1 and over 11 give "1:11".
+    private String overKey(int inning, int over) {
+        return inning + ":" + over;
     }
 
     @Override
